The WeChat cleaning screen keeps counting and playing its cleaning animation even after the user leaves it, for example by pressing Home or answering a call. When the animation finishes in the background, the screen moves on to its reward or next step while nobody is looking. A user who comes back finds the run already over, or lands on the next screen without having seen the result. The count-up and the animation should stop while the screen is hidden and carry on from the same point when the user returns. They should also be stopped cleanly when the screen is destroyed.

Right now `startCountAnimation` builds a `ValueAnimator` from 0 to `targetCount` with a 3300 ms `DecelerateInterpolator`. It writes each value into `titleView` and starts it. It also adds a listener to `lottieView` whose `onAnimationEnd` calls `onRewardButtonClick()`, then calls `playAnimation()`. Nothing in the class reacts to the activity being paused or resumed. Both animations run on their own clocks no matter whether the screen is visible.

The Lottie end listener is the part that matters. `onRewardButtonClick()` is what moves the user forward, toward the reward step and in the end `navigateToNext`, which starts the success screen and finishes this one. If the user backs out to the launcher halfway, the Lottie animation still reaches its end and that step fires in the background. The counter in `titleView` also keeps ticking, so whatever the user comes back to is already finished. Nothing in the code ties the run to visibility.

What I want is a run that stops when the screen is hidden and continues from the same point. I will override `onPause` and `onResume` and keep a simple "in background" flag. On pause I freeze whatever is currently running. On resume I continue only what I froze myself. Lottie has `pauseAnimation()` and `resumeAnimation()`, and `ValueAnimator` has `pause()` and `resume()`. Both keep their current position, which is the behaviour I want. Cancelling and restarting on resume would replay the run from zero and call the end listener through cancel paths, so I reject that.

I keep two separate booleans, one for whether I paused the Lottie view and one for whether I paused the counter. Resume then never calls `resumeAnimation()` on a view that was never started. That matters on the first `onResume`. Whether the animations have started by then depends on when `initContent` runs and which branch it takes, and in the download branch nothing starts until `onProgress` arrives. Checking `lottieView.isAnimating()` and `countAnimator.isStarted()` at pause time tells me what was really running. `ValueAnimator.pause()` only exists from KitKat on, so I guard those calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import. On older devices the Lottie pause still does the important work, because it keeps the end listener from firing.

There is one ordering case. In the download branch, `startCountAnimation` is reached through `restartCountAnimation` from the `onProgress` callback. That callback can arrive while the activity is already in the background. If I only paused in `onPause`, a run started afterwards would play out unseen. So after `playAnimation()` I check the flag and, if we are in the background, pause straight away. The same helper sets the booleans so the next `onResume` picks the run up.

Because `onProgress` can fire more than once, `startCountAnimation` can be called again while an earlier counter is still running. Today the old animator is just replaced in the field and keeps writing into `titleView` alongside the new one. That is harmless on screen, but with pausing it breaks the model: I could only pause the animator I hold, and the orphaned one would keep counting in the background. So I cancel any existing `countAnimator` before building the new one. Each call still restarts the count from 0, as it does today, but only one counter is ever alive. `playAnimation()` on Lottie already restarts the single view, so it needs no extra handling.

In `onDestroy` the code already cancels the Lottie animation if it is running. The counter is never cancelled, so it can keep posting updates to a `TextView` of a finished activity for the rest of its 3300 ms. I cancel it there too, next to the existing Lottie line. A paused Lottie view reports `isAnimating()` as false, so the existing line skips it. That is fine, because a paused view fires no end callback.

Example: the screen is opened with a count of 700, as the back-press screen does with its `sizeMb`, and the user presses Home 1000 ms in. Today the counter runs through its remaining 2300 ms and lands on 700 off screen. The Lottie view reaches its end and `onRewardButtonClick()` runs in the background. With the new lines, `onPause` freezes the counter at whatever the decelerating curve gave at 1000 ms and freezes Lottie at its current frame. When the user comes back, both continue, and the counter reaches 700 about 2300 ms after return. The Lottie end listener fires only once the Lottie view has played its own remaining frames after return, which need not line up with the counter. A second example is opening with a count of 0. `targetCount` is drawn from 500 to 900, and everything else behaves the same way.

Callers are unaffected. `launchFromActivity` and `launchFromFragment` keep their signatures and extras. `restartCountAnimation` stays public and static. `MainActivity`'s check against the class name still holds. The new overrides call `super` first, and I declare them public so they stay valid whatever access `BaseCleanActivity` gives them.

A test should pin down a few things. Pausing mid-run stops `onRewardButtonClick` from being reached until resume. Resume continues the counter rather than restarting it at 0. A first `onResume` with nothing started does not touch the Lottie view. A `restartCountAnimation` arriving while paused leaves the new run frozen until the next resume. Destroying mid-run stops further `titleView` updates.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,10 @@
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
     private boolean wechatEnabled;
+    // 页面是否处于后台，后台时清理动画暂停
+    private boolean inBackground;
+    private boolean lottiePaused;
+    private boolean counterPaused;
 
     public static void launchFromActivity(Activity activity, int count, int requestCode, String unit) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
@@ -118,6 +123,7 @@
     }
 
     private void startCountAnimation() {
+        if (countAnimator != null) countAnimator.cancel();
         countAnimator = ValueAnimator.ofInt(0, targetCount);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
@@ -142,6 +148,8 @@
             }
         });
         lottieView.playAnimation();
+        // 在后台时开始的动画立即暂停，回到前台再继续
+        if (inBackground) pauseCountAnimation();
         loadNativeAd();
     }
 
@@ -184,7 +192,44 @@
     @Override
     public void onDestroy() {
         if (lottieView != null && lottieView.isAnimating()) lottieView.cancelAnimation();
+        if (countAnimator != null) countAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseCountAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeCountAnimation();
+    }
+
+    private void pauseCountAnimation() {
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            lottiePaused = true;
+        }
+        if (countAnimator != null && countAnimator.isStarted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            countAnimator.pause();
+            counterPaused = true;
+        }
+    }
+
+    private void resumeCountAnimation() {
+        if (lottiePaused) {
+            lottiePaused = false;
+            if (lottieView != null) lottieView.resumeAnimation();
+        }
+        if (counterPaused) {
+            counterPaused = false;
+            if (countAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) countAnimator.resume();
+        }
     }
 
     @Override
